A collapsible group header that has faded out completely still behaves as if it were on screen. Its hit area stays live, so a click where the invisible header sits still expands or collapses the group. Its hover highlight is also frozen at whatever value it had when it vanished, so it can reappear tinted as if hovered. A header that draws nothing should not react to the pointer at all. When it fades back in, it should start from its plain colour. Headers that are partly or fully visible should behave exactly as they do today.

Today a collapsible holder handles visibility in only one place. In extract it clamps method_75798 into an alpha and bails out before drawing once that alpha is at or below 0.001f. That early return skips the text, the chevron, the cursor request and the hoverAnim update. It only affects rendering, though. The hit test in method_25405 never looks at the fade. For a collapsible holder it answers purely from the position, the width and the taller of the height and textSize. method_25348 also runs onToggle whenever the holder is collapsible. So a holder that has faded to nothing still reports the mouse as over it, and a click there toggles the group.

Take a concrete case: method_75798 returns 0 and the mouse is a few pixels inside the holder's rect. The alpha clamps to 0f and extract draws nothing. But method_25405 returns true, because the mouse is inside the bounds and only collapsible() is checked. A click therefore reaches method_25348 and runs onToggle, and a group the user cannot see flips open or shut. With my change, method_25405 returns false for that holder. As a second guard, method_25348 also declines to toggle, so the click does nothing. At an alpha of 0.5, nothing changes: it is above the threshold, so hit testing, hover, cursor and toggling all work as before.

The second symptom comes from the same early return. Say the holder was hovered, so hoverAnim sits at 1f, and then it fades out. Every frame afterwards returns before MathUtils.approach runs, so hoverAnim stays at 1f. When the holder fades back in with the mouse elsewhere, the first visible frame moves hoverAnim one step down from 1f with MathUtils.approach and then lerps this.color towards Theme.get().label() by that amount. The header then decays towards its normal colour at HOVER_SPEED over the following frames. That brief highlight is wrong. I want the faded branch to drop hoverAnim to 0f so the holder reappears in its plain colour. It still requests no cursor, exactly as the current comment promises.

I am putting the fade check into the hit test instead of only guarding the click handler. The hit test is what the widget framework probably consults before it calls method_25348, and it is also what extract uses to decide hovered. Guarding there means a faded holder is not "under the mouse" for any purpose. I keep the guard in method_25348 as well, because that method can also be reached by code that calls it directly without a hit test first. The check is cheap and states the intent where the toggle happens.

To avoid copying the clamp and the magic 0.001f into three places, I pull the clamped alpha into a small private helper and name the threshold as a constant next to HOVER_SPEED. A second helper says whether the holder counts as faded out. extract keeps using the alpha for drawing, and the comparison stays "at or below", so exactly 0.001f is still treated as faded. The rendering cut-off does not move at all.

Plain, non-collapsible headers keep calling super.method_25405 unchanged. They ignore clicks and never highlight anyway, and changing their hit testing could affect other code that probably relies on the default. The new check therefore sits after the collapsible() branch, alongside the taller hit rect that only collapsible holders use. The comments on method_25405, in extract and in method_25348 all need small updates so they describe the faded case correctly.

The edge cases are worth listing. method_75798 values above 1 or below 0 are clamped first, so a negative fade counts as faded and anything above 1 counts as fully visible. A holder that is faded out while the mouse is over it returns false from method_25405, and extract returns before asking for the pointer cursor, so no stale pointer cursor is requested either. Expanded state is never touched by the fade. The chevron rotation still follows expanded.getAsBoolean() whenever the holder is drawn.

A test should pin down three things. First, a collapsible holder with a fade of 0 reports false from method_25405 for a point inside its rect, and clicking it leaves the expanded state unchanged. Second, the same holder at full alpha reports true and toggles once per click. Third, after a hovered holder fades out and back in, its hover animation starts from zero. The existing panel test that reads the first shown widget as a CategoryHolder is unaffected, because construction and the public surface stay the same.

@@ -26,6 +26,8 @@
     /** Chevron inset from the content's right edge. */
     private static final float CHEVRON_GAP = 4f;
     private static final float HOVER_SPEED = 14f;
+    /** Alpha at or below which the holder counts as fully faded out. */
+    private static final float FADE_EPSILON = 0.001f;
 
     private final String label;
     private final float textSize;
@@ -58,24 +60,40 @@
         return this.onToggle != null && this.expanded != null;
     }
 
+    /** Current fade alpha, clamped to [0, 1]. */
+    private float fadeAlpha() {
+        return Math.max(0f, Math.min(1f, this.method_75798()));
+    }
+
+    /** True while the holder is faded out far enough that it draws nothing. */
+    private boolean fadedOut() {
+        return this.fadeAlpha() <= FADE_EPSILON;
+    }
+
     /**
-     * Collapsible holders hit-test a rect at least as tall as the label; plain headers keep the
-     * default hit testing.
+     * Collapsible holders hit-test a rect at least as tall as the label and are never hit while
+     * fully faded out; plain headers keep the default hit testing.
      */
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
         // Height is at least textSize so a label taller than the widget can still be clicked
         // anywhere on it.
         if (!this.collapsible()) return super.method_25405(mouseX, mouseY);
+        // An invisible holder must not be hovered or clicked where it used to be drawn.
+        if (this.fadedOut()) return false;
         return mouseX >= this.method_46426() && mouseX < this.method_46426() + this.method_25368()
             && mouseY >= this.method_46427() && mouseY < this.method_46427() + Math.max(this.method_25364(), this.textSize);
     }
 
     @Override
     protected void extract(WLGraphics2D graphics, int mouseX, int mouseY, float partialTick) {
-        float alpha = Math.max(0f, Math.min(1f, this.method_75798()));
-        // A fully faded holder draws nothing and updates no hover or cursor state.
-        if (alpha <= 0.001f) return;
+        float alpha = this.fadeAlpha();
+        // A fully faded holder draws nothing and requests no cursor; its hover animation is
+        // dropped so it fades back in with its plain colour instead of a stale highlight.
+        if (alpha <= FADE_EPSILON) {
+            this.hoverAnim = 0f;
+            return;
+        }
         // Only collapsible holders react to hover; plain headers keep their colour and the default
         // cursor.
         boolean hovered = this.collapsible() && this.method_25405(mouseX, mouseY);
@@ -96,9 +114,10 @@
             this.expanded.getAsBoolean() ? 90f : 0f);
     }
 
-    /** Clicking toggles collapsible (chevron) variants only. */
+    /** Clicking toggles collapsible (chevron) variants only, and only while they are visible. */
     public void method_25348(class_11909 event, boolean doubleClick) {
         // Plain headers ignore clicks; the constructor without callbacks leaves both null.
-        if (this.collapsible()) this.onToggle.run();
+        // A fully faded holder ignores clicks too, even if reached without a hit test.
+        if (this.collapsible() && !this.fadedOut()) this.onToggle.run();
     }
 }
